The full-size preview of a multiple-image input can only ever show the photo it was opened on. To look at, save or delete a neighbouring photo the user has to close the preview and open it again from the form. The preview should let a horizontal swipe move to the next or previous valid photo, and close, save and delete should act on whichever photo is on screen. A tap on the image must behave as it does today. After recreation, for example on rotation, the preview should show the photo the user had moved to, not the one it first opened with.

Today onCreateView works out a single URI once. For an ImageModel it takes the response's visible URI. For a MultipleImageModel it runs FormatUtil.filterValidImages over the answer list and indexes the result with photoPosition. It then starts one Glide load into imageViewPreviewImage and makes the container visible. After that nothing in the fragment ever changes photoPosition or loads a different image. The save and delete actions are wired from outside. The view binding calls listener.onSavePhoto with target.photoPosition, and the delete confirmation calls onDeletePhoto with fragment.photoPosition, both read at the moment of the action. The interface comment even promises that photoPosition comes back exactly as the fragment received it. So one preview is tied to one photo for its whole life.

That is the gap. A multiple-image input is a set of photos the user is reviewing, and closing and reopening the preview for every neighbour is clumsy. Both action paths read the field at the time of the click, so keeping photoPosition in step with what is on screen is enough to make save and delete follow the user. Neither caller needs to change.

The work breaks into pieces. The URI lookup moves out of onCreateView into resolveImageUri(int), so it can be asked about any index, not only the current field. The Glide block, with its progress handling and the visibility change, moves into loadImage(String) so a swipe can reuse it. showPhoto(int) checks a target index against the filtered list, fetches its URI, moves photoPosition and loads. A gesture detector on the image view turns horizontal flings into showPhoto calls. onCreateView then becomes a short sequence: resolve the URI, load it if it is not null, and enable swiping only for a MultipleImageModel, because a single-image input has nowhere to go.

The index that showPhoto checks is an index into the filtered list, the same space photoPosition already lives in. The bounds test is photoIndex < 0 or photoIndex >= validImages.size(), and failing it returns false without touching the field. I also refuse to move when the target's visible URI is null. Otherwise photoPosition would point at a new photo while the old bitmap stayed in the view, and a save or delete would hit a photo the user never saw. filterValidImages probably drops such entries already, so this is a cheap guard, not a path I expect to take. There is also an instanceof check on inputModel, because onViewStateRestored replaces the model and I do not want showPhoto casting blindly.

For the gesture I considered attaching the listener to imagePreviewContainer, since that is clearly clickable. But a ViewGroup only runs its own OnTouchListener when no child consumed the event. If the image view is clickable, the container would never see the fling. Putting the detector on imageViewPreviewImage and returning true from onDown makes the image view the touch target for the whole gesture, so every move and the final up reach the detector. The cost is that the image view's own click handling no longer runs, because the listener consumes the events first.

I pay that cost back in onSingleTapUp. It calls imageViewPreviewImage.performClick(), and if that returns false, meaning no click listener is set on the image, it calls imagePreviewContainer.performClick(). This copies today's dispatch. A tap on an image with a bound handler fires that handler. A tap on a plain image falls through to the container, which is probably where the close handler lives. I use onSingleTapUp rather than onSingleTapConfirmed because the SimpleOnGestureListener is also taken as the double-tap listener, so onSingleTapConfirmed would wait out the double-tap timeout, and taps stay as quick as they are now. A long press on the image loses any handler it might have had. I do not expect one on a preview image, but that still has to be checked against the binding.

The fling test takes the raw movement between the down and up events. It requires the absolute horizontal distance to reach ViewConfiguration's scaled paging touch slop and to exceed the vertical distance. Using the scaled slop instead of a fixed pixel count keeps the threshold consistent across screen densities, and the dominance test stops a mostly vertical flick from paging. A negative deltaX, a swipe towards the left, asks for photoPosition + 1, and a positive one asks for photoPosition - 1, which is the usual gallery direction. The down event can be null on newer platform versions, so a null is treated as no fling.

Take a filtered list of three photos opened with photoPosition 1. Under the present lines, any horizontal gesture does nothing, the view keeps photo 1, and a delete reports photoPosition 1. Under the new lines, a leftward fling of, say, 300 px horizontal against 40 px vertical passes both tests. showPhoto(2) finds 2 inside size 3, moves photoPosition to 2 and loads photo 2, and a delete now reports 2. A second leftward fling asks for 3, which fails 3 >= 3, so the detector returns false and photo 2 stays. A list with a single valid photo fails both directions, so swipes are harmless there. An ImageModel never gets the detector at all, so its touches are untouched.

Recreation is where the old state handling bites once photoPosition can move. onSaveInstanceState writes the current fields. But onCreate reads arguments whenever they exist, and the activity always builds the fragment with arguments, so a rotated preview would reopen on the original photo. Then onViewStateRestored, which runs after onCreateView has picked the image, would overwrite photoPosition with the saved value. The screen would show photo 1 while save and delete acted on photo 2. So onCreate now reads saved state first and falls back to arguments only on a fresh start. Because onViewStateRestored reads the same bundle, it now restores the values onCreateView already used, and I rewrite its comment to say so instead of claiming that the fields affect only later listener calls.

Repeated loads need no extra bookkeeping. Calling into() again on the same ImageView makes Glide clear the previous request for that target. A slow load of the old photo therefore cannot land over the new one, and its listener does not fire. Each loadImage call shows the progress view, and the live request's success or failure hides it. The container visibility call is simply repeated and stays VISIBLE. onDestroyView keeps clearing the view's request as before. The detector and its touch listener go away with the view, and a recreated view gets a fresh pair from onCreateView.

The @SuppressWarnings("ConstantConditions") that sat on onCreateView existed for the unchecked getResponse() call. It moves to resolveImageUri, where that call now is, and the explanation of how a multiple-image index counts only the filtered images moves with the lookup as its doc comment. The comment on the null-URI branch stays beside the check in onCreateView, and the comment about visibility stays inside loadImage, so both remain true where they stand. The PreviewListener comment has to change. position is still passed back as received, but photoPosition is now the photo on screen, which a swipe may have moved. That is the one difference a host will notice, and it is the point of the feature.

The new code needs GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the LayoutInflater, View and ViewGroup imports already there. I write the touch listener and gesture listener as anonymous classes, because the Glide RequestListener is already written that way in this file.

A test should build a MultipleImageModel with three valid images, open the preview at photoPosition 1 and dispatch a leftward fling to the image view. It should then assert that photoPosition is 2 and that a delete confirmation calls onDeletePhoto with 2. A further fling past the end must leave it at 2. It should also tap the image and check that the close path still runs and that the container is still visible, as existing tests expect. A recreation case should save state after a swipe and check that the new fragment resolves the swiped index, not the argument.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,60 +79,137 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Arguments win. Saved state is read here only when the fragment has no arguments.
-    if (getArguments() != null) {
+    // Saved state wins, so a recreated preview shows the photo the user had swiped to. The
+    // arguments are read only on a fresh start.
+    if (savedInstanceState != null) {
+      inputModel = Parcels.unwrap(savedInstanceState.getParcelable("submission.input"));
+      position = savedInstanceState.getInt("submission.input.position");
+      photoPosition = savedInstanceState.getInt("submission.input.photo.position");
+    } else if (getArguments() != null) {
       inputModel = Parcels.unwrap(getArguments().getParcelable("submission.input"));
       position = getArguments().getInt("submission.input.position");
       photoPosition = getArguments().getInt("submission.input.photo.position");
-    } else if (savedInstanceState != null) {
-      inputModel = Parcels.unwrap(savedInstanceState.getParcelable("submission.input"));
-      position = savedInstanceState.getInt("submission.input.position");
-      photoPosition = savedInstanceState.getInt("submission.input.photo.position");
-    }
-  }
-
-  @SuppressWarnings("ConstantConditions")
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The views used below must already be bound when this call returns.
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    String imageUri = null;
-    // A single-image input supplies its response URI. A multiple-image input is indexed by
-    // photoPosition within the list that filterValidImages returns, so photoPosition counts only
-    // the images that list keeps.
+    // With no URI, no load starts and the container keeps the visibility set by the layout.
+    String imageUri = resolveImageUri(photoPosition);
+    if (imageUri != null) {
+      loadImage(imageUri);
+    }
+
+    // Only a multiple-image input has other photos to move to.
+    if (inputModel instanceof MultipleImageModel) {
+      enablePhotoSwipe();
+    }
+
+    return view;
+  }
+
+  /**
+   * A single-image input supplies its response URI. A multiple-image input is indexed by
+   * photoIndex within the list that filterValidImages returns, so the index counts only the
+   * images that list keeps.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private String resolveImageUri(int photoIndex) {
     if (inputModel instanceof ImageModel) {
-      imageUri = ((ImageModel) inputModel).getResponse().getVisibleImageUri();
+      return ((ImageModel) inputModel).getResponse().getVisibleImageUri();
     } else if (inputModel instanceof MultipleImageModel) {
       List<ImageAnswerModel> filteredSubmittedImageUris = FormatUtil.filterValidImages(((MultipleImageModel) inputModel).getImageAnswerModelList());
-      imageUri = filteredSubmittedImageUris.get(photoPosition).getVisibleImageUri();
-    }
-
-    // With no URI, no load starts and the container keeps the visibility set by the layout.
-    if (imageUri != null) {
-      bountyProgressView.showProgress();
-      Glide.with(getContext())
-          .load(imageUri)
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              bountyProgressView.hideProgress();
-              // Returning false lets Glide carry on with its normal handling of the failure.
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              bountyProgressView.hideProgress();
-              return false;
-            }
-          })
-          .into(imageViewPreviewImage);
-      // The container is made visible only when a load has started.
-      imagePreviewContainer.setVisibility(View.VISIBLE);
-    }
-
-    return view;
+      return filteredSubmittedImageUris.get(photoIndex).getVisibleImageUri();
+    }
+    return null;
+  }
+
+  private void loadImage(String imageUri) {
+    bountyProgressView.showProgress();
+    // Loading into the same view again makes Glide drop the request it replaces.
+    Glide.with(getContext())
+        .load(imageUri)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            bountyProgressView.hideProgress();
+            // Returning false lets Glide carry on with its normal handling of the failure.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            bountyProgressView.hideProgress();
+            return false;
+          }
+        })
+        .into(imageViewPreviewImage);
+    // The container is made visible only when a load has started.
+    imagePreviewContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves to another photo of a multiple-image input and loads it. Returns false, and keeps the
+   * current photo, when the index lies outside the valid images or the photo has no URI.
+   */
+  private boolean showPhoto(int photoIndex) {
+    if (!(inputModel instanceof MultipleImageModel)) {
+      return false;
+    }
+    List<ImageAnswerModel> validImages = FormatUtil.filterValidImages(((MultipleImageModel) inputModel).getImageAnswerModelList());
+    if (photoIndex < 0 || photoIndex >= validImages.size()) {
+      return false;
+    }
+    String imageUri = validImages.get(photoIndex).getVisibleImageUri();
+    if (imageUri == null) {
+      return false;
+    }
+    photoPosition = photoIndex;
+    loadImage(imageUri);
+    return true;
+  }
+
+  private void enablePhotoSwipe() {
+    final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Claiming the down event keeps the rest of the gesture on the image view.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        // A tap still reaches a handler bound to the image or, failing that, the container.
+        if (!imageViewPreviewImage.performClick()) {
+          imagePreviewContainer.performClick();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+          return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+          return false;
+        }
+        // Swiping towards the left shows the next photo, towards the right the previous one.
+        return showPhoto(deltaX < 0 ? photoPosition + 1 : photoPosition - 1);
+      }
+    });
+    imageViewPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override
@@ -157,8 +237,8 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // This runs after onCreateView has already chosen the image. The restored fields affect only
-    // later listener calls.
+    // This runs after onCreateView has already chosen the image. onCreate read the same saved
+    // state first, so the restored fields match the photo on screen.
     if (savedInstanceState != null) {
       inputModel = Parcels.unwrap(savedInstanceState.getParcelable("submission.input"));
       position = savedInstanceState.getInt("submission.input.position");
@@ -176,7 +256,8 @@
     void onClosePreview();
 
     /**
-     * position and photoPosition are passed back exactly as this fragment received them.
+     * position is passed back exactly as this fragment received it. photoPosition is the photo on
+     * screen, which a swipe may have moved away from the one the fragment was opened with.
      */
     void onSavePhoto(InputModel inputModel, int position, int photoPosition);
 
